The "more articles" screen can only ever list stored articles of type 资讯 under the fixed title "更多电路知识". Both values are hard-coded in the screen setup, so showing any other article type in the same two-column grid, with the same ad-gated opening, would mean copying the whole screen. Callers should be able to choose which article type is listed and what the top bar says when they open the screen. Opening it with no choices, as the main menu does today, must keep showing the 资讯 articles under the current title.

Today `initViews` does everything with literals. It sets the top bar title to "更多电路知识" and fills the adapter with `LitePal.where("type = ?","资讯").find(zwmodel.class)`. The rest of the screen does not care which type it shows. The grid, the click handler that stores `selectedPosition` and calls `showAd`, and `onDataReady` opening the chosen item in `ArticleDetailActivity` all work on whatever list the adapter holds. Only two arguments tie the screen to one category, and nothing outside the class can change them.

The obvious channel for a choice like this on Android is the launching intent. The main menu starts the screen with a bare `new Intent(this, MoreActivity.class)`, so whatever I read from the intent has to fall back to exactly today's values when the extras are absent. That keeps the menu entry and the Robolectric test working unchanged. The test builds the activity with a default intent and expects four 资讯 items, so the default type must stay "资讯" literally.

I considered a subclass per category that overrides a `getType()` method. That fits the `getLayoutId` override pattern the class already uses. But `MoreActivity` is declared `final`, and each new category would need its own manifest entry. Intent extras need neither, and they also survive recreation for free: after a rotation the system hands the same intent back, so the list shown after recreation matches the one the user picked from.

I'll expose two public extra keys, `EXTRA_TYPE` and `EXTRA_TITLE`, and two public defaults, `DEFAULT_TYPE` ("资讯") and `DEFAULT_TITLE` ("更多电路知识"). The defaults become named constants instead of literals buried in `initViews`. Callers who want "the same type as the default screen but a different title" can then refer to them.

Reading the extras goes through a small private helper, `readExtra(key, fallback)`. It returns the fallback when there is no intent, when the extra is missing, or when it is an empty string. The empty case matters for the type: `type = ?` with "" would match no articles and leave a blank grid with no explanation, which is worse than the default list. For the title, an empty string would leave the top bar bare. Both fall back the same way.

The resolved type is kept in a field, `articleType`, initialised to `DEFAULT_TYPE` and assigned at the top of `initViews` before anything uses it. Keeping it in a field rather than a local lets a later reload or a test ask which category the screen is showing, through `getArticleType()`, without re-reading the intent. The query then binds `articleType` instead of the literal. The `setTitle` call takes the resolved title.

For callers I'll add static `start` helpers in the same spirit as `ArticleDetailActivity.start(context, title, content)`, which this class already calls. The one-argument form opens the default screen. The three-argument form puts both extras on an intent and starts it. The helpers take a plain `Context`. If that context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws, so the helper adds the flag in that case only. From an activity the behaviour is identical to constructing the intent by hand.

I am not touching `selectedPosition`, `onDataReady`, the click listener or the static accessors. Nothing about the tap-then-ad-then-open sequence depends on the type. The existing comment about storing the position before `showAd` stays true. The class header comment does become false: it says the screen lists articles "of type 资讯". I'll reword it to say the type and title come from the launching intent and default to 资讯 and the current title.

Two examples. The main menu's bare intent carries no extras. Today the query binds "资讯" and the title is "更多电路知识". With the change, `readExtra` finds nothing, returns the defaults, and the query and title are exactly the same, so the adapter still holds the four items the test expects. Now take a caller using `MoreActivity.start(ctx, "", "")`. Without the fallback that would query `type = ""` and show an empty grid under an empty bar. With `readExtra` treating empty as absent, it shows the 资讯 list under "更多电路知识", the same as the default.

A caller passing a non-empty type and a null title gets that type's articles under the default title. That seems right: the title is cosmetic, and the list is what the caller actually asked for. A type with no stored rows still yields an empty grid. That is an honest result for a category that has no content yet, and adding an empty-state view would be a separate concern.

`MainActivity` can keep its explicit intent or switch to `MoreActivity.start(this)` later. Either works, so nothing outside this class has to change now. The test's calls to `getAdapter()`, `getItem(...)` and `getData()` are untouched and behave as before.

A test should pin down three things. First, the default intent still yields the 资讯 items, the "更多电路知识" title and `getArticleType()` equal to `DEFAULT_TYPE`. Second, an intent carrying another stored type lists only rows of that type, under the supplied title. Third, empty-string extras fall back to both defaults. It would also be worth checking that `start` from an application context sets `FLAG_ACTIVITY_NEW_TASK` on the started intent, and that it does not set it when started from an activity.

@@ -1,11 +1,16 @@
 /*
- * Lists stored articles of type 资讯 in a two-column grid, on top of AdActivity's ad handling and a
- * banner. Tapping an item records its position and calls showAd. When onDataReady runs, the
+ * Lists stored articles of one type in a two-column grid, on top of AdActivity's ad handling and a
+ * banner. The type and the top bar title come from the launching intent (EXTRA_TYPE, EXTRA_TITLE)
+ * and fall back to 资讯 and 更多电路知识 when absent or empty, so a bare intent shows the same list as
+ * before. Tapping an item records its position and calls showAd. When onDataReady runs, the
  * article at that position opens in ArticleDetailActivity with its title and content.
  * selectedPosition is the state that links the tap to onDataReady.
  */
 package com.zenreria.zdzq.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,8 +37,18 @@
   private Tab1Adapter adapter = new Tab1Adapter();
   private int selectedPosition;
 
+  /** Intent extra naming the zwmodel type to list; DEFAULT_TYPE is used when absent or empty. */
+  public static final String EXTRA_TYPE = "type";
+  /** Intent extra for the top bar title; DEFAULT_TITLE is used when absent or empty. */
+  public static final String EXTRA_TITLE = "title";
+  public static final String DEFAULT_TYPE = "资讯";
+  public static final String DEFAULT_TITLE = "更多电路知识";
+
+  private String articleType = DEFAULT_TYPE;
+
   @Override
   protected void initViews() {
+    articleType = readExtra(EXTRA_TYPE, DEFAULT_TYPE);
     ((QMUITopBarLayout) findViewCached(com.zenreria.zdzq.R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -41,7 +56,7 @@
       }
     });
 
-    ((QMUITopBarLayout) findViewCached(com.zenreria.zdzq.R.id.topBar)).setTitle("更多电路知识");
+    ((QMUITopBarLayout) findViewCached(com.zenreria.zdzq.R.id.topBar)).setTitle(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
 
     RecyclerView rv = (RecyclerView) findViewCached(com.zenreria.zdzq.R.id.rv);
     rv.setLayoutManager(new GridLayoutManager(context, 2));
@@ -57,7 +72,7 @@
     });
     showBannerAd((FrameLayout) findViewCached(com.zenreria.zdzq.R.id.bannerView),((ViewGroup)findViewById(R.id.bannerView2)));
 
-    List<zwmodel> list  = LitePal.where("type = ?","资讯").find(zwmodel.class);
+    List<zwmodel> list  = LitePal.where("type = ?",articleType).find(zwmodel.class);
     adapter.setList(list);
   }
 
@@ -116,4 +131,44 @@
   public static final void triggerOpenDetail(MoreActivity activity) {
     activity.showAd();
   }
+
+  /** The zwmodel type this screen lists, resolved from the launching intent. */
+  public final String getArticleType() {
+    return this.articleType;
+  }
+
+  /**
+   * Returns the string extra stored under key, or fallback when there is no intent, the extra is
+   * missing, or it is empty.
+   */
+  private String readExtra(String key, String fallback) {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return fallback;
+    }
+    String value = intent.getStringExtra(key);
+    if (value == null || value.isEmpty()) {
+      return fallback;
+    }
+    return value;
+  }
+
+  /** Opens the default list: articles of type DEFAULT_TYPE under DEFAULT_TITLE. */
+  public static void start(Context context) {
+    start(context, DEFAULT_TYPE, DEFAULT_TITLE);
+  }
+
+  /**
+   * Opens the list for the given article type under the given title. A null or empty value falls
+   * back to the matching default when the screen starts.
+   */
+  public static void start(Context context, String type, String title) {
+    Intent intent = new Intent(context, MoreActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
+    intent.putExtra(EXTRA_TITLE, title);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 }
